The link builders that wrap a target into a second, encoded fallback address each spell out the same three-step construction by hand. The same goes for the builders that put a query path and a run of separators and values after the operator host. buildSignedUrl and buildTicketUrl are line-for-line copies, and the query builders are single, very long StringBuffer chains. That makes it easy for one copy to drift or for a separator to land in the wrong slot. These constructions should each live in one place, and every resulting link must stay character for character what it is today.

Several public builders share two hand-written shapes. The first is the nested fallback link, used by buildCategoryUrl, buildSignedUrl, buildTicketUrl and buildLogUrl. Each takes a decoded `base` and builds `path` from the operator host plus a path constant. It then computes `url` as a second decoded prefix plus `URLEncoder.encode(base + path)` and returns `base + URLEncoder.encode(path) + url`. buildErrorUrl uses a close relative of this shape: it returns `formatted` followed by a decoded prefix and `URLEncoder.encode(formatted)`, and `formatted` is not encoded again on its own. The second shape is the query link in buildLocationUrl and buildPagedQueryUrl. Each is one StringBuffer chain that starts from `DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug())`, appends `queryPath`, and then appends alternating decoded separators and argument values. buildPagedUrl runs a shorter version of that chain inline, with the host, then `pageSuffix`, then `page`.

The weakness is duplication, not wrong output. buildSignedUrl and buildTicketUrl are literally identical bodies. The fallback construction is written out four times, and buildErrorUrl writes it a fifth time in a slightly different form. In the query chains, a separator and the value it precedes can be told apart only by reading one extremely long line. The host lookup expression is also repeated inside each of these bodies. If someone ever needs to change how the fallback part is put together, they have to find and edit every copy, and missing one would produce links that silently differ.

I want one private helper for the host lookup, one for the query body, and two small ones for the fallback. The host helper only returns `DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug())`, so the new code in these builders does not repeat that call. The query helper takes a path and a varargs list of parts. It starts a StringBuffer from the host, appends the path, appends each part in order, and returns the string. The fallback is split in two. `appendFallback(link, fallbackPrefix, target)` returns `link + fallbackPrefix + URLEncoder.encode(target)`, which is exactly the buildErrorUrl shape. `wrapWithFallback(base, path, fallbackPrefix)` is defined in terms of it as `appendFallback(base + URLEncoder.encode(path), fallbackPrefix, base + path)`. Expanding that gives `base + encode(path) + fallbackPrefix + encode(base + path)`, which is the same concatenation the four builders produce now.

One tempting shortcut is to let buildTicketUrl simply delegate to buildSignedUrl, since the bodies match. I am not doing that. Each method passes its own decoded constants, and merging them would quietly assume those constants decode to the same thing. Keeping each method's own StringDecoder.decode calls as arguments to the shared helper removes the duplicated logic while leaving every constant where it is today. For the same reason I do not hoist any of the repeated decode expressions into shared fields. Each call site keeps its own decode calls in the same positions, and they are passed through unchanged.

I also considered overloads of the query helper with fixed arity, one for (String, double, double, boolean) and one for (String, int, int, boolean). That would need two nearly identical helpers plus a third for buildPagedUrl. Varargs of Object covers all three. The remaining question is whether appending a boxed value prints exactly what the primitive append printed.

It does. StringBuffer.append(Object) appends String.valueOf of the argument. For a boxed Double that is Double.toString, which is the same text that append(double) produces. The same holds for Integer against append(int) and Boolean against append(boolean). A null `value` String becomes the four characters "null" under append(String), and append(Object) gives the same result. Take buildLocationUrl with value "a b", latitude 1.5, longitude -2.0 and running true. Today the value segments come out as "a b", "1.5", "-2.0" and "true" between the separators, and after URLEncoder.encode the space becomes '+'. Under the helper, the parts list is separator, "a b", separator, 1.5, separator, -2.0, separator, true. Each part prints the same text in the same order, so the encoded result is identical. buildPagedQueryUrl with page 3, com 20 and running false likewise yields "3", "20" and "false" in the same slots.

buildErrorUrl is also worth tidying while I route it through `appendFallback`. Today it picks between two nearly identical `URLEncoder.encode` expressions with a ternary, and both spell out the host and `timePath` again. I plan to build `path` once from the host and `timePath`, and append the decoded separator and `value` only when `TextUtils.isEmpty(value)` is false. Then I encode once. For a null or empty value, the encoded text is `encode(host + timePath)`, as before. For a value such as "x", it is `encode(host + timePath + separator + "x")`, which is the same string the second branch of the ternary concatenates. The `String.format` step and the final concatenation are unchanged in substance. buildDefaultUrl calls `buildErrorUrl(null)`, so it goes through the empty branch and keeps its current output.

For buildSignedUrl with value 7, the current result is `base + encode(host + countPath + sep + "7")` followed by the fallback prefix and `encode(base + host + countPath + sep + "7")`. Under the helper, `path` is the same string, and `wrapWithFallback` assembles the same three pieces in the same order. buildTicketUrl with 7 follows the same logic, using its own decode calls.

Evaluation order changes slightly. In the fallback builders, `encode(path)` now runs before `encode(base + path)`, the reverse of today. In the query builders, the separator decodes run before the host lookup. URLEncoder.encode and string concatenation have no side effects. I expect StringDecoder.decode and getOperatorName to be plain lookups that return the same value within a call, but that is an inference and still worth a quick check on DeviceInfoHelper2. If getOperatorName depended on call count or mutable state in a way that matters here, the old code would already be fragile, since it calls the lookup separately in each builder.

Nothing public changes. Method names, parameters and return types stay as they are. The new helpers are private, so callers elsewhere in the program compile and behave as before. The URLEncoder.encode overload is the same single-argument one used throughout the class, so the encoding charset does not change. buildVersionUrl's explicit-charset call is outside this work and stays as it is. The other one-line builders of the form `prefix + URLEncoder.encode(host + somePath)` are left alone. They do not share either of these compound shapes, and converting them would be a separate decision.

I add brief Javadoc comments to the helpers. They state the order in which parts are appended and the exact shape of the fallback, so a reader does not have to reverse-engineer it from the call sites.

A test should pin each affected public builder to its current output. The simplest way is to capture results from the present implementation for a fixed operator name and compare them after the refactor. Inputs should include a null and an empty string for buildErrorUrl, a non-empty value there, and values containing spaces and reserved characters for buildLocationUrl and buildPagedQueryUrl. The coordinates should include a negative double and a double with no fractional part, such as 2.0, to confirm that "2.0" rather than "2" is emitted. Cases with running set to both true and false, and the same numeric input to buildSignedUrl and buildTicketUrl, complete the set. Because the decoded constants are whatever they are, these tests should compare old output against new output rather than assert literal strings.

@@ -56,12 +56,51 @@
     private static final String sourcePath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ticketPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Resolves the host prefix that the links in this class are built on.
+     */
+    private static String operatorHost() {
+        return DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug());
+    }
+
+    /**
+     * Appends {@code path} and then each of {@code parts}, in the order given, to the operator host.
+     * Parts are rendered exactly as {@link StringBuffer#append(Object)} renders them, so separators
+     * and values must be passed in the order they should appear.
+     */
+    private static String buildHostQuery(String path, Object... parts) {
+        StringBuffer buffer = new StringBuffer(operatorHost()).append(path);
+        for (Object part : parts) {
+            buffer.append(part);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns {@code link} followed by {@code fallbackPrefix} and the encoded {@code target}.
+     */
+    private static String appendFallback(String link, String fallbackPrefix, String target) {
+        return link + fallbackPrefix + URLEncoder.encode(target);
+    }
+
+    /**
+     * Returns {@code base} plus the encoded {@code path}, followed by {@code fallbackPrefix}
+     * and the encoded concatenation of {@code base} and {@code path}.
+     */
+    private static String wrapWithFallback(String base, String path, String fallbackPrefix) {
+        return appendFallback(base + URLEncoder.encode(path), fallbackPrefix, base + path);
+    }
+
     public static void openDefaultRoute() {
         RouteNavigator.navigateWithParams(DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug()) + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
     public static String buildLocationUrl(String value, double latitude, double longitude, boolean running) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug())).append(queryPath).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(latitude).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(longitude).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(running).toString())).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(buildHostQuery(queryPath,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), value,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), latitude,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), longitude,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), running))).toString();
     }
 
     public static String buildBaseUrl() {
@@ -69,7 +108,7 @@
     }
 
     public static String buildPagedUrl(String value, int page) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug()) + pageSuffix + page)).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(buildHostQuery(pageSuffix, page))).toString();
     }
 
     public static String buildEncodedUrl() {
@@ -153,7 +192,11 @@
     }
 
     public static String buildPagedQueryUrl(String value, int page, int com, boolean running) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug())).append(queryPath).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(page).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(com).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(running).toString())).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(buildHostQuery(queryPath,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), value,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), page,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), com,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), running))).toString();
     }
 
     public static String buildPriceUrl(double value) {
@@ -201,9 +244,8 @@
 
     public static String buildCategoryUrl() {
         String base = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String path = DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug()) + pluginPath;
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(base + path);
-        return base + URLEncoder.encode(path) + url;
+        String path = operatorHost() + pluginPath;
+        return wrapWithFallback(base, path, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void openHomeRoute() {
@@ -222,10 +264,13 @@
     }
 
     public static String buildErrorUrl(String value) {
-        String encoded = TextUtils.isEmpty(value) ? URLEncoder.encode(DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug()) + timePath) : URLEncoder.encode(DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug()) + timePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
+        String path = operatorHost() + timePath;
+        if (!TextUtils.isEmpty(value)) {
+            path = path + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
+        }
+        String encoded = URLEncoder.encode(path);
         String formatted = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), encoded);
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(formatted);
-        return formatted + url;
+        return appendFallback(formatted, StringDecoder.decode(new byte[]{}, new byte[]{}), formatted);
     }
 
     public static String buildSettingsUrl() {
@@ -262,16 +307,14 @@
 
     public static String buildSignedUrl(int value) {
         String base = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String path = DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug()) + countPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(base + path);
-        return base + URLEncoder.encode(path) + url;
+        String path = operatorHost() + countPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
+        return wrapWithFallback(base, path, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildTicketUrl(int value) {
         String base = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String path = DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug()) + countPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(base + path);
-        return base + URLEncoder.encode(path) + url;
+        String path = operatorHost() + countPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
+        return wrapWithFallback(base, path, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildFavoriteUrl() {
@@ -296,9 +339,8 @@
 
     public static String buildLogUrl() {
         String base = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String path = DeviceInfoHelper2.getOperatorName(DebugConfig.isDebug()) + logPath;
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(base + path);
-        return base + URLEncoder.encode(path) + url;
+        String path = operatorHost() + logPath;
+        return wrapWithFallback(base, path, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildDetailUrl() {
